Some values the config can legally hold are misread by the guide and AI config lookups. A key set to an explicit JSON null comes back as a placeholder object instead of null, so a text getter such as getRecommendTitle returns the word "null", which may end up on screen. The recommend feed count, tabbar pop frequency and tabbar pop max count ignore a whole number written as 2.0 and use their defaults. An explicit null should count as missing in every lookup, and whole numbers in decimal or exponent form should be honoured. Fractional, out-of-range and non-numeric values should still give the defaults.

All the lookups here follow one pattern. They take a section with optJSONObject, substitute an empty JSONObject when there is none, and read the key with opt. The result goes straight to callBack.invoke or continuation.resume. That works for a missing section and for a missing key, because opt returns null when the key has no mapping. It does not work for a key that is present with an explicit JSON null.

In that case org.json stores the sentinel JSONObject.NULL, and opt returns that sentinel. It is a real object, so Kotlin's safe call does not stop at it, and its toString is the text "null". With recommend_desc set to null, getRecommendDesc therefore evaluates JSONObject.NULL?.toString() and returns the four-letter string "null". LoadPublishPhotoRecommendItem asks for the title, the description and both tags, and PublishBottomTabBubbleBootManager asks for the tabbar title. A null check in either place would not catch this string, so the word can probably reach the user.

The second gap is in the integer getters. They call it.toString().toInt() and rely on the catch block when that throws. A config with recommend_feed_count written as 2.0 is parsed as a Double, its string form is "2.0", and toInt throws NumberFormatException. The getter then returns its default of 1, although the configured value is clearly 2. The existing comment even documents this. For the two tabbar getters the default is 0, so a frequency of 2.0 silently becomes 0, which is a more surprising result than an ignored fraction.

I want to solve the null case where the value is read, not in each text getter. Patching the getters would mean repeating the same check after every toString call, and direct callers of getFeedPublishGuideConfig or the public suspend lookups would still receive the sentinel. A single private function, readConfigValue, can take the config, the section name and the key, and all four lookups can use it. The section names stay at the call sites, so it is still obvious which section each lookup reads.

Inside readConfigValue I use isNull on the section, which is true both for an absent key and for JSONObject.NULL. If it is true the function returns null, otherwise it returns what opt gives. An explicit null for the whole section needs no extra code, because optJSONObject already returns null for anything that is not an object, and the empty JSONObject takes over. Comparing the string form with "null" would be wrong, because a config could legitimately contain that word as quoted text. With isNull, such a quoted string is still returned as it is.

For the numbers I considered checking whether the value is a Number and calling its toInt. That would truncate 2.5 to 2 and could turn an oversized value into an unrelated Int, and quoted numbers would need a separate path. Parsing the string form as a BigDecimal and then calling intValueExact is stricter. It accepts 3, "3", 2.0 and "2.0", and it refuses a value with a fractional part or one outside the Int range by throwing ArithmeticException. The new parseWholeNumber turns that exception into null, and toBigDecimalOrNull already gives null for text such as "abc".

Each getter then assigns parseWholeNumber(it) ?: result, so a refused value leaves the result at the default it started with. For recommend_feed_count, the value 2.0 gives 1 today and gives 2 afterwards, while 2.5 gives 1 both before and after. For tabbar_pop_show_max_count, the value 2147483648 fails in toInt today and fails in intValueExact afterwards, so the getter returns 0 either way. One side effect of using BigDecimal is that a quoted "1e2" now reads as 100, where it used to give the default. I accept that, since it is a valid spelling of a whole number.

An explicit null on an integer key already gave the default, because "null" does not parse. It still does, but now because the let block is never entered. Negative whole numbers are accepted today and I leave them alone, because I do not know whether a negative count or frequency carries a meaning for the code that consumes it. Rejecting them would be a policy decision, and this work is only about reading correctly what the config says.

The try blocks in the getters stay. After this change a malformed number no longer throws out of the let block, so the comment in the catch, which speaks of a missing or malformed value, would be misleading. What is left for the catch is a failure of the lookup itself, and the comment should say so. Removing the catch would let such failures escape to callers that today get a default, and that is a separate behaviour change I do not want to mix in here.

Two KDoc comments also have to follow the behaviour. The one on getFeedPublishGuideConfig should say that an explicit JSON null produces null as well. The one on getRecommendFeedCount currently names 2.0 as a value that is rejected, so it has to say that 2.0 gives 2, and use "abc" and 2.5 as the examples that keep the default.

Compatibility looks safe. The signatures stay the same, and the callback parameter and the suspend return types are already Any?, so null is something their callers must accept today. A caller that compares the raw result with JSONObject.NULL would notice the difference, but I consider that unlikely, and it can be checked with a search. GroupTopicStartDialog uses isGroupTopicQuestionShowAi, which probably compares a string form with "1", so a null value there should mean false both before and after.

A test should supply a config with recommend_desc set to JSON null and expect getRecommendDesc to return null, then set it to the quoted string "null" and expect that text back. The three public suspend lookups and the callback version should each return null for an explicit null key and for an absent section. For the integer getters I would pin 3, "3", 2.0 and "2.0" as accepted, and 2.5, "abc", 2147483648 and null as giving the default. Both defaults should be covered, 1 for the feed count and 0 for the tabbar settings.

@@ -19,15 +19,12 @@
 
     /**
      * The callback runs inside a coroutine on the IO scope, not on the caller's thread, and gets
-     * null when the section or key is missing.
+     * null when the section or key is missing, or when the key is set to an explicit JSON null.
      */
     fun getFeedPublishGuideConfig(key: String, callBack: (value: Any?) -> Unit) {
         ConfigManager.fetchGlobalConfig { config ->
             scope.launch {
-                val feedPublishGuideConfig =
-                    config.optJSONObject("truely_feed_publish_guide_config") ?: JSONObject()
-                val value = feedPublishGuideConfig.opt(key)
-                callBack.invoke(value)
+                callBack.invoke(readConfigValue(config, "truely_feed_publish_guide_config", key))
             }
         }
     }
@@ -39,10 +36,7 @@
     suspend fun getFeedPublishGuideConfigSuspend(key: String): Any? = suspendCancellableCoroutine { continuation ->
         ConfigManager.fetchGlobalConfig { config ->
             scope.launch {
-                val feedPublishGuideConfig =
-                    config.optJSONObject("truely_feed_publish_guide_config") ?: JSONObject()
-                val value = feedPublishGuideConfig.opt(key)
-                continuation.resume(value)
+                continuation.resume(readConfigValue(config, "truely_feed_publish_guide_config", key))
             }
         }
     }
@@ -53,28 +47,51 @@
     suspend fun getGroupAiConfig(key: String): Any? = suspendCancellableCoroutine { continuation ->
         ConfigManager.fetchGlobalConfig { config ->
             scope.launch {
-                val groupAiConfig =
-                    config.optJSONObject("truely_ai_config") ?: JSONObject()
-                val value = groupAiConfig.opt(key)
-                continuation.resume(value)
+                continuation.resume(readConfigValue(config, "truely_ai_config", key))
             }
+        }
+    }
+
+    /**
+     * Reads one key from a named section. An absent section, an absent key and an explicit JSON
+     * null all give null. For the last case opt alone would return JSONObject.NULL, whose string
+     * form is the text "null".
+     */
+    private fun readConfigValue(config: JSONObject, sectionName: String, key: String): Any? {
+        val section = config.optJSONObject(sectionName) ?: JSONObject()
+        return if (section.isNull(key)) null else section.opt(key)
+    }
+
+    /**
+     * Parses the value's string form as an Int. Decimal and exponent forms are accepted as long as
+     * the number is whole, so 2.0 gives 2. Anything else gives null: nothing is rounded or
+     * truncated.
+     */
+    private fun parseWholeNumber(value: Any): Int? {
+        val number = value.toString().toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Fractional part, or outside the Int range
+            null
         }
     }
 
 
     suspend fun getRecommendDesc(): String? = getFeedPublishGuideConfigSuspend("recommend_desc")?.toString()
     /**
-     * Parsing goes through toString, so 3 and "3" both give 3. "abc", or a double such as 2.0
-     * (which becomes "2.0"), throws and leaves the default 1.
+     * Parsing goes through toString, so 3 and "3" both give 3. A whole number in decimal form is
+     * accepted too, so 2.0 gives 2. "abc", a fraction such as 2.5, or a number outside the Int
+     * range leaves the default 1.
      */
     suspend fun getRecommendFeedCount(): Int {
         var result = 1
         try {
             getFeedPublishGuideConfigSuspend("recommend_feed_count")?.let {
-                result = it.toString().toInt()
+                result = parseWholeNumber(it) ?: result
             }
         } catch (e: Exception) {
-            // Missing or malformed value: keep the default
+            // The lookup itself failed: keep the default
         }
         return result
     }
@@ -90,10 +107,10 @@
         var result = 0
         try {
             getFeedPublishGuideConfigSuspend("tabbar_pop_show_frequency")?.let {
-                result = it.toString().toInt()
+                result = parseWholeNumber(it) ?: result
             }
         } catch (e: Exception) {
-            // Missing or malformed value: keep the default
+            // The lookup itself failed: keep the default
         }
         return result
     }
@@ -102,10 +119,10 @@
         var result = 0
         try {
             getFeedPublishGuideConfigSuspend("tabbar_pop_show_max_count")?.let {
-                result = it.toString().toInt()
+                result = parseWholeNumber(it) ?: result
             }
         } catch (e: Exception) {
-            // Missing or malformed value: keep the default
+            // The lookup itself failed: keep the default
         }
         return result
     }
@@ -120,10 +137,7 @@
     suspend fun getFeedRecommendGuideConfigSuspend(key: String): Any? = suspendCancellableCoroutine { continuation ->
         ConfigManager.fetchGlobalConfig { config ->
             scope.launch {
-                val feedPublishGuideConfig =
-                    config.optJSONObject("truely_feed_recommend_guide_config") ?: JSONObject()
-                val value = feedPublishGuideConfig.opt(key)
-                continuation.resume(value)
+                continuation.resume(readConfigValue(config, "truely_feed_recommend_guide_config", key))
             }
         }
     }
